The home header asks for temperature and traffic restriction data only once, when it is created. Refreshing the header later updates the message notice and nothing else, so a home page kept open overnight still shows yesterday's temperature and restriction. Refreshing the header should also renew this data when what it shows comes from an earlier day or is at least half an hour old. If a load brings nothing, a later refresh should try again, but not within a minute on the same day. Creating the header must still send a single temperature and restriction request, and asking for that load directly must always send one.

Today refreshData calls refreshMessageNotice and stops there, although its comment says it refreshes the data of the top view. The temperature and restriction request goes out from initView, which calls refreshData and then loadTempAndLimit. After that, this view does nothing on a refresh that would renew those values. HomePageFragment calls headerView.refreshData(), so the fragment already has a natural moment for renewal, and the header wastes it. A restriction is a fact about one day, so data carried past midnight is not merely old but probably wrong.

The simplest answer would be to call loadTempAndLimit unconditionally from refreshData. I don't want that, because I don't know how often the fragment refreshes; it is probably tied to the page becoming visible, which can happen many times in a few minutes. Temperature does not move that fast. A timer inside the view is the other option, but it would need starting and stopping with the view's lifetime, and it would send requests while nobody looks at the page. Deciding at refresh time, from the age of the data, needs neither.

Age alone is not enough, so I check two things: whether the moment falls on today's date, and whether it lies within a span. DateUtils.isToday from the platform answers the first without any calendar arithmetic of mine. For the span I use the absolute difference from the current time, so a device clock that is set back by hours does not make the data look fresh for hours. I choose thirty minutes for the data, which suits weather and keeps traffic low.

I need two moments rather than one. If I kept only the time of the last request, a failed first load would leave the header blank for half an hour. If I kept only the time of the last useful reply, every refresh made while a request is still under way would send another one, and a dead network would be asked at each refresh. So the request time guards a one-minute gap, and the data time guards the half hour. A new load happens only when neither moment is recent.

The data time is set in setTempAndLimitData, after the check that returns on an empty reply. HomeHeaderTempAndLimitCallback passes response.getData() to that method, so an empty body there leaves the data time alone and the next refresh after the gap tries again. A failed request probably never reaches the method at all, which has the same effect. A reply that carries only the weather part or only the restriction part does count as loaded; otherwise a place that simply has no restriction data would be asked again every minute.

I copy the request time into the data time instead of reading the clock when the reply arrives. Suppose the request leaves at 23:59:59 and the reply lands at 00:00:01. Stamped on arrival, the previous day's answer would pass as today's for half an hour. Stamped with the request time, it fails the date check, and so does the request gap, so the first refresh after midnight loads again at once. If two loads overlap, the older reply takes the newer request's time; that is a small inaccuracy I accept.

Construction needs care. With refreshData now able to load the data, keeping the separate loadTempAndLimit call in initView would send the request twice. Both moments start at zero, which is not today, so refreshData alone sends the first request, after the message notice as before. The comment above tempAndLimitCallback talks about initView calling loadTempAndLimit directly, so it has to describe the new path. The callback field is still initialised before the constructor body runs, so the first load still receives a real callback.

Take a header created at 22:00 whose reply arrives normally. A refresh at 22:10 sends no temperature request either now or afterwards, since ten minutes is under thirty. A refresh at 08:00 the next morning sends nothing today, and the old values stay; with the new rule the stored moment is not today, so a request goes out. If the 22:00 load brought nothing instead, a refresh at 22:00:30 stays quiet and one at 22:02 asks again, where today neither does.

loadTempAndLimit stays public and unconditional, so anyone who calls it directly still gets a request; it now only notes the time first. The views keep their old text until a new reply arrives. I leave that as it is, because blanking them would make a slow network look worse. A page that sits open across midnight with no refresh also keeps its values, since the renewal depends on refreshData being called.

Tests should pin down the number of getTempAndLimit calls: one after construction, still one after an immediate refreshData, and two once the clock has moved past thirty minutes or across midnight. An empty reply followed by a refresh after more than a minute should give a second call. The message notice should be refreshed every time, whatever the age of the data. How the clock and AppInfoApi can be controlled in the existing screen test, which builds a HomeHeaderView directly, still has to be checked.

@@ -4,13 +4,15 @@
  * also starts two requests: one for the message count and one for temperature and restriction
  * data. Replies arrive in separate callback objects that keep this view as their owner.
  * setTempAndLimitData turns the temperature and restriction reply into text, and applyTheme starts
- * a themed image load.
+ * a themed image load. refreshData repeats the temperature and restriction request once the data
+ * is from another day or at least half an hour old.
  */
 package com.jalrirex.main.ui.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,16 @@
 
     String defaultTitle="首页";
     String fallbackTitle="首页";
+
+    /* 温度和限行数据的有效时长 */
+    private static final long TEMP_AND_LIMIT_MAX_AGE=30*DateUtils.MINUTE_IN_MILLIS;
+    /* 未取到数据时，两次请求的最小间隔 */
+    private static final long TEMP_AND_LIMIT_RETRY_GAP=DateUtils.MINUTE_IN_MILLIS;
+
+    /* 最近一次请求温度和限行数据的时间，0表示从未请求 */
+    private long tempAndLimitRequestTime;
+    /* 当前温度和限行数据的请求时间，0表示还没有数据 */
+    private long tempAndLimitDataTime;
 
     View.OnClickListener clickListener;
 
@@ -113,30 +125,49 @@
         statusParam.height= SystemUtils.getStatusBarHeight();
         statusBarView.setLayoutParams(statusParam);
 
-        // Both loads start at construction time, so creating this header sends network requests.
+        // Nothing has been loaded yet, so this starts both loads. Creating this header therefore
+        // sends network requests.
         refreshData();
-
-        loadTempAndLimit();
-    }
-
-    /**
-     * 刷新顶部视图数据
+    }
+
+    /**
+     * 刷新顶部视图数据，温度和限行数据仅在过期后重新加载
      */
     public void refreshData(){
         refreshMessageNotice();
+        if(isTempAndLimitOutdated()){
+            loadTempAndLimit();
+        }
     }
 
     /**
      * 加载温度和限行数据
      */
     public void loadTempAndLimit(){
+        tempAndLimitRequestTime=System.currentTimeMillis();
         AppInfoApi.getInstance().getTempAndLimit(tempAndLimitCallback);
     }
 
+    /**
+     * True when the data needs loading again and no request was sent a moment ago. The second
+     * check keeps a slow or failed request from being repeated on every refresh.
+     */
+    private boolean isTempAndLimitOutdated(){
+        return !isTodayWithin(tempAndLimitDataTime,TEMP_AND_LIMIT_MAX_AGE)
+                &&!isTodayWithin(tempAndLimitRequestTime,TEMP_AND_LIMIT_RETRY_GAP);
+    }
+
+    /**
+     * The restriction changes with the date, so a time before midnight never counts as recent.
+     * The absolute difference covers a device clock that was set back.
+     */
+    private static boolean isTodayWithin(long time,long span){
+        return DateUtils.isToday(time)&&Math.abs(System.currentTimeMillis()-time)<span;
+    }
 
     /**
      * Field initializers run after super() returns and before the constructor body, so this
-     * callback already exists when initView calls loadTempAndLimit.
+     * callback already exists when initView starts the first load through refreshData.
      */
     JsonCallback<SingleResult<TempAndLimit>> tempAndLimitCallback=new HomeHeaderTempAndLimitCallback(this);
 
@@ -148,6 +179,10 @@
         if(!ObjectUtils.isNotEmpty(tempAndLimit)){
             return;
         }
+
+        // The request time is used, not the arrival time, so a reply that crosses midnight still
+        // counts as data of the day before.
+        tempAndLimitDataTime=tempAndLimitRequestTime;
 
         if(ObjectUtils.isNotEmpty(tempAndLimit.getTianqi())){
             TempAndLimit.TianqiEntity tianqiEntity=tempAndLimit.getTianqi();
